If the country list fails to load, whether from a network error or an empty or unsuccessful response, the screen shows a short toast and stays empty. The only way to try again is to leave and reopen it. Searching while the list is still loading is also broken: it claims "No Data Found..", and the text is ignored once the countries arrive, so the rows no longer match the search box. A failed load should explain itself and offer a retry. Text typed during loading should be applied as soon as the list is available.

Today the activity fires a single Retrofit request from onCreate and never tries again. In onResponse, a successful, non-empty body fills countryInfoList and creates the CountryAdapter. Anything else dismisses the progress dialog and shows a short toast, "Failed to get Response.". onFailure does the same with a "Network Error: " toast. After either toast disappears the user has an empty RecyclerView, a search box that can never find anything, and no hint of what to do. The only way out is back and in again from the home screen, which starts the activity afresh. For a screen whose whole job is to show this one list, that dead end is the main gap.

Search has a second problem tied to timing. onQueryTextChange calls filter on every keystroke, and filter scans countryInfoList. While the request is in flight that list is empty, so every keystroke ends in the "No Data Found.." toast. That is misleading, because the data has not been looked at yet. Worse, when the response lands, onResponse builds the adapter from the full list and never looks at the search box again. Say the user types "an" while the progress dialog is up. Today filter("an") loops over nothing, filteredlist stays empty, and the toast appears. Then the response arrives and every country is shown while the box still reads "an". After the change, filter("an") returns at once because countryAdapter is still null. The text is kept in a new currentQuery field, and right after setAdapter onResponse calls filter("an"), so the adapter receives only the matches such as France and Japan.

Remembering the text is the smallest fix that makes both issues go away. onQueryTextChange stores the text in currentQuery before calling filter, treating null as an empty string. filter gets an early return when countryAdapter is null. That guard also replaces the old argument in the comment by the adapter call, which said the else branch could only be reached after a response because countryInfoList was empty before it. With the early return that reasoning is no longer needed, so the comment now says the guard above ensures the adapter exists. I considered filtering inside the adapter or rebuilding it on each keystroke. But filter already owns matching against the master copy, and countryAdapter.countryInfoList is already the way matches reach the adapter, so reusing both keeps the behaviour after loading exactly as it is.

The pending query is applied only when it is non-empty. An empty query matches every country, and the new adapter already holds the full response list, so calling filter("") would only pass an identical list again. If the remembered text matches nothing, filter shows its usual toast and leaves the adapter with the full list. That is the same "previous rows stay, toast appears" rule that holds today, so I do not change it here.

For the retry, the two failure paths in onResponse and onFailure both call a new private helper that shows an appcompat AlertDialog. The dialog keeps the existing message text as its body, so "Failed to get Response." and "Network Error: " followed by the throwable's message still reach the user. It offers "Retry", which calls apiCall again, and "Close", which finishes the activity. An empty country screen is of no use, so closing it matches what the user would otherwise do by hand. The dialog is not cancelable, so the user has to make a choice rather than land back on the dead-end screen. The class already extends AppCompatActivity, so the appcompat dialog fits the theme. The click listeners are anonymous DialogInterface.OnClickListener classes, like the file's other callbacks, which needs imports for DialogInterface and the appcompat AlertDialog.

apiCall can now run more than once, so a few things in it need care. It already calls progressBar.show() at the top, so a retry shows the loading dialog again without extra work. The Call is kept in a field, countriesCall, rather than a local, so the screen can cancel it. The success branch clears countryInfoList before addAll. A retry only follows a failure, so the list is empty at that point anyway. The clear makes sure the master copy can never hold two sets of countries if apiCall ever runs after a success. The adapter comment about the response list and the separate copy stays true.

Making retry possible also raises the cost of a late callback. The old code only showed toasts, but an AlertDialog shown after the activity is finishing or destroyed throws a window-leak error. So both callbacks first check a small isGone helper, which returns isFinishing() or isDestroyed(). onFailure also returns early when call.isCanceled(), because cancelling a Retrofit call delivers an onFailure. The new onDestroy cancels countriesCall for exactly that reason. It also dismisses the progress dialog if it is still showing, then calls super.onDestroy(). Without the cancel, leaving the screen during a slow request would finish the request later and try to show the retry dialog on a dead window.

In onFailure the existing try block around dismissing the progress dialog stays, but its comment said the swallowed exception lets the error toast show. It now says the error message is still shown, since that message now appears in a dialog.

The class comment at the top describes the load-and-filter cycle, so it gains two sentences. One says typed text is remembered and applied once the countries arrive. The other says a failed load offers a retry. Its closing remark that countryAdapter exists only after a successful, non-empty response still holds, and the new guard in filter relies on it.

Some behaviour changes are visible to users and tests. Typing while the list loads no longer shows the "No Data Found.." toast; it silently waits. Both failure messages now appear in a dialog with Retry and Close instead of a short toast. The home screen still starts this activity with a plain intent, which is unaffected. The test file has a search extension on the activity that probably drives the search box. Any test that searches before data is loaded and expects the toast would see the new behaviour, and that is intended.

Some edge cases need thought. A null body and an empty list still count as failures, because the condition in onResponse is unchanged, so they also get the retry dialog now. Retry can fail again, and each failure simply shows a fresh dialog. The previous one has already been dismissed by its button click. If the user clears the search box during loading, currentQuery becomes "" and nothing is applied later, which is right. filter's matching itself, lower-casing both sides and checking contains, does not change, so after loading "an" still matches "France" and "Japan" as the existing comment describes.

A test should pin down several things. Searching before the response shows no toast and does not throw. A search typed before a successful response is applied once it arrives, with the adapter holding only the matching countries. An unsuccessful response shows the dialog with the original message text, and pressing Retry issues a second request that can then succeed and fill the list. Destroying the activity with a request pending should produce no dialog. The base URL can already be overridden through the countries.base.url property, so a test can point it at a local mock server that first fails and then succeeds. That covers the retry path end to end.

@@ -3,13 +3,16 @@
  * full-screen window, a banner ad, a progress dialog and the list, wires the search box to filter,
  * and then starts apiCall. apiCall requests the countries asynchronously through Retrofit; on
  * success it copies them into countryInfoList and attaches a CountryAdapter. filter later matches
- * typed text against that copy and hands the matches to the adapter. countryAdapter exists only
- * after a successful, non-empty response.
+ * typed text against that copy and hands the matches to the adapter. Text typed while the list is
+ * still loading is remembered and applied once the countries arrive. A failed load shows a dialog
+ * that offers to retry the request or close the screen. countryAdapter exists only after a
+ * successful, non-empty response.
  */
 package com.meltarex.livemapapp.locservices;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,13 @@
     SearchView searchView;
     FrameLayout ad_container;
     ProgressDialog progressBar;
+    /**
+     * Text currently in the search box. Kept so it can be applied once the countries arrive,
+     * including after a retry.
+     */
+    String currentQuery = "";
+    /** The request in flight, cancelled when the screen is destroyed. */
+    Call<List<CountryInfo>> countriesCall;
 
     @SuppressLint({"MissingInflatedId", "LocalSuppress"})
     @Override
@@ -78,8 +89,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke rather than on submit; returning false leaves the
-                // SearchView's default handling in place.
-                filter(newText);
+                // SearchView's default handling in place. The text is remembered so that a search
+                // typed while loading is applied when the list arrives.
+                currentQuery = newText == null ? "" : newText;
+                filter(currentQuery);
                 return false;
             }
         });
@@ -87,6 +100,11 @@
     }
 
     private void filter(String text) {
+        // While the countries are still loading, or after a failed load, there is nothing to
+        // search yet. The text stays in currentQuery and is applied when the list arrives.
+        if (countryAdapter == null) {
+            return;
+        }
         ArrayList<CountryInfo> filteredlist = new ArrayList<>();
 
         for (CountryInfo obj : countryInfoList) {
@@ -106,8 +124,7 @@
                     Toast.LENGTH_SHORT).show();
         } else {
 
-            // Before a successful response, countryInfoList is empty and every search takes the
-            // toast branch. So this branch is reached only after countryAdapter has been created.
+            // The guard at the top ensures countryAdapter has been created by now.
             countryAdapter.countryInfoList(filteredlist);
         }
     }
@@ -121,43 +138,57 @@
                 .addConverterFactory(GsonConverterFactory.create())  // the Gson converter factory
                 .build();
         ApiInterface apiService = retrofit.create(ApiInterface.class);
-        Call<List<CountryInfo>> call = apiService.getCountries();
-        call.enqueue(new Callback<List<CountryInfo>>() {
+        countriesCall = apiService.getCountries();
+        countriesCall.enqueue(new Callback<List<CountryInfo>>() {
             @Override
             public void onResponse(Call<List<CountryInfo>> call, Response<List<CountryInfo>> response) {
+
+                // The screen may have been closed while the request was running.
+                if (isGone()) {
+                    return;
+                }
 
                 // A missing body or an empty list is treated the same as an unsuccessful response.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
 
                     List<CountryInfo> list = response.body();
+                    // Cleared first so a repeated load never leaves two sets of countries behind.
+                    countryInfoList.clear();
                     countryInfoList.addAll(list);
                     progressBar.dismiss();
                     // The adapter starts with the response list itself, while countryInfoList
                     // holds its own copy of the elements for filtering.
                     countryAdapter = new CountryAdapter(CountriesActivity.this, list, CountriesActivity.this);
                     recyclerView.setAdapter(countryAdapter);
+                    // Anything typed while loading is applied now, so the rows match the search
+                    // box. An empty query would match everything the adapter already shows.
+                    if (!currentQuery.isEmpty()) {
+                        filter(currentQuery);
+                    }
                 } else {
 
                     progressBar.dismiss();
-                    Toast.makeText(CountriesActivity.this, "Failed to get Response.",
-                            Toast.LENGTH_SHORT).show();
+                    showLoadError("Failed to get Response.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CountryInfo>> call, Throwable t) {
 
+                // A cancelled call ends up here too; it is cancelled only when the screen goes away.
+                if (call.isCanceled() || isGone()) {
+                    return;
+                }
                 try {
                     // Dismisses the dialog only if it is still showing. Any exception from dismiss
-                    // is swallowed, so the error toast is still shown.
+                    // is swallowed, so the error message is still shown.
                     if (progressBar != null && progressBar.isShowing()) {
                         progressBar.dismiss();
                     }
                 } catch (Exception e) {
 
                 }
-                Toast.makeText(CountriesActivity.this, "Network Error: "
-                        + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("Network Error: " + t.getMessage());
             }
         });
     }
@@ -170,4 +201,49 @@
 
         onBackPressed();
     }
+
+    /**
+     * Tells the user the countries could not be loaded and offers to try again. Closing finishes
+     * the screen, since it has nothing to show without the list.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Countries unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCall();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once the screen is going away, when a late callback must not show dialogs or touch
+     * views.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback does not fire into a screen that is gone, and
+        // closes the progress dialog so its window does not leak.
+        if (countriesCall != null) {
+            countriesCall.cancel();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
